Reading a long invoice list keeps far more memory alive than the data warrants. Every unmarshalled invoice holds its own copy of texts that recur across invoices, such as status, currency, country and operator. Large lists should retain less, so that garbage collection has less to do. Values, nulls, accessors and the XML must stay the same; only the object identity of those strings may differ.

The class is a passive data object: JAXB reads and writes the fields directly, and each getter hands back whatever reference was stored. Nothing acts on a record once it has been read. The parser probably builds a fresh String for each text element, so a recurring value is stored once per invoice. TAINVOICELIST collects invoices in an ArrayList, so these duplicates stay reachable as long as the list does. There is no computation in this class to speed up; its share of the cost of a large import is what it retains, and that is where I can help.

I want the sharing to happen once per record, right after it has been filled. JAXB offers exactly that hook: a method named afterUnmarshal taking an Unmarshaller and the parent object, which it finds by signature. Doing it in the setters would achieve nothing for imports, because JAXB bypasses them, and it would change setters that today store their argument as given. An adapter per field would need a further class and many annotations, and would sit in the marshalling path as well. A static map of my own would either grow without limit or need an eviction rule, whereas String.intern already gives canonical instances that the JVM can collect when unused.

The choice of fields matters more than the mechanism. Interning costs a table lookup per value, so it only pays where few distinct values recur: hotel number, operator, currency, cancellation type, status, cash flags, country, document type, guest hotel and e-bill type. Invoice numbers, names, streets and similar data are mostly unique, and looking them up would spend time for no saving, so I leave them alone. This trades a little work during reading for a smaller retained heap; whether the balance is right for small lists still has to be checked by measurement.

Take two invoices that both carry the status "OPEN" and the country description "Italy". At present each record probably holds its own two String objects, four in all; with the callback both records point to one "OPEN" and one "Italy", and equals gives the same answers as before. If the second invoice has no currency, addcurcurrency is null, and calling intern on it would throw, so a small helper passes null through. The field stays null, and marshalling sees the same content as before.

A test should unmarshal a document with two invoices and assert with assertSame that their status and country description are shared, that the values equal the input text, and that an absent currency is still null. It should also pin down that a string passed to a setter comes back as the same reference, since the callback concerns only unmarshalled records. The header comment should mention the callback, because it describes how values get into the record and would otherwise leave this step out.

@@ -5,10 +5,12 @@
  * nested list objects with their counters. JAXB reads and writes the fields directly. The public
  * accessors exist only for application code, which fills an instance before marshalling or reads
  * it after unmarshalling. No method validates, converts or derives anything: each setter stores
- * its argument as given, and each getter returns the stored reference or value.
+ * its argument as given, and each getter returns the stored reference or value. After
+ * unmarshalling, a JAXB callback swaps recurring code strings for equal, shared instances.
  */
 package it.wki.external.mef.sihot;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -583,4 +585,31 @@
         this.nopaxtotal = nopaxtotal;
     }
 
+    // JAXB finds this callback by its name and parameter types and calls it once per invoice,
+    // after all fields are filled. Invoice lists can be long, and these fields take few distinct
+    // values, so sharing one instance per value keeps the retained heap small. Fields that are
+    // mostly unique, such as numbers, names and addresses, are left out on purpose: interning
+    // them would cost a lookup and save nothing.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        invoicehotelno = shared(invoicehotelno);
+        operatorid = shared(operatorid);
+        operatoriddesc = shared(operatoriddesc);
+        addcurcurrency = shared(addcurcurrency);
+        canceltype = shared(canceltype);
+        canceltypedesc = shared(canceltypedesc);
+        status = shared(status);
+        iscashinvoice = shared(iscashinvoice);
+        cashoperationtype = shared(cashoperationtype);
+        country = shared(country);
+        countrydesc = shared(countrydesc);
+        documenttype = shared(documenttype);
+        guesthotel = shared(guesthotel);
+        ebilltype = shared(ebilltype);
+    }
+
+    // Absent elements leave their field null, and null must stay null.
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
 }
